A failed scale export destroys the load file that was already there. Both exportar and exportarSilencioso empty ITENSMGV.TXT before the new content is written, so a full disk or a dropped network folder leaves an empty or cut file where a good product list used to be, and the scales may be loaded from it.

An export that fails should leave the previous ITENSMGV.TXT as it was and no half-written leftovers in the folder. Successful exports should produce the same content, in the same place, with the same notices, and failures should surface as they do today.

Both export methods finish the same way. They build the whole text in a StringBuilder, join the configured folder and ITENSMGV.TXT into arquivoPath, open a FileWriter on that path, write, and close. The text is complete before the file is touched, so a product that cannot be turned into a line does no harm to the folder. The trouble starts at the constructor: a FileWriter that is not in append mode cuts an existing file to zero length as soon as it opens it, before a single character of the new list has arrived.

From then until close returns, the only copy of the load file is incomplete. If write or close throws, the old list is already gone and the new one is partial. The close call is also a plain statement after write, so an exception in write skips it and the handle stays open until the garbage collector gets to it. On Windows that can get in the way of a second attempt or of someone tidying the folder by hand.

Take a folder /balanca holding a good ITENSMGV.TXT with 400 lines, and an export of 420 products while the disk is full. Under the present lines the file drops to zero bytes on opening, some leading part of the 420 lines may get through, and an IOException follows. exportar wraps it in a RuntimeException and exportarSilencioso records it through ErroERPUtil, but the folder now holds an empty or cut file under the real name. Under the new lines the same IOException arises while a temporary file is being filled, that file is deleted, and the 400 lines are still there.

The silent variant is the worse of the two. It shows no message of its own when the write fails; it only records the error. Whoever loads the scales next probably finds a file with the expected name and has no reason to doubt it. A cut list can end in the middle of a product line, and what the importing program does with that still has to be checked. Keeping the last complete file is the safer state whatever the answer is.

The remedy is to write the new list beside the old one and swap it in only when it is closed. gravarArquivoItens creates a temporary file in the destination folder, fills it inside a try-with-resources so that it is closed on every path, and hands it to substituirArquivo. Closing comes before the move for two reasons: close can itself report a failed flush, and Windows does not like renaming a file that is still open. A finally block deletes the temporary file; after a successful move nothing is left under that name, so the delete simply returns false.

I considered copying the old file to a backup and restoring it on error. That needs the restoring step to work on the same disk or share that has just failed, which is exactly when it is least likely to. Only wrapping the present FileWriter in try-with-resources would cure the open handle and leave the truncation alone, so it does not solve the actual problem.

The temporary file has to live in the same folder rather than the system temporary directory, because a rename within one folder can be done in one step, while a move across disks turns into a copy with the same half-written window. Its name is generated, so two machines exporting into one shared folder do not write into each other's temporary file. The move asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING only when the file system says it cannot do the former. In that fallback a small window remains, but it is far shorter than writing the whole list in place.

Putting the routine in one place matters here because both methods carry the same weakness, and mending one would leave the other to spoil the same file. It returns the final path since exportar prints it in its notice. For /balanca the success text remains "Arquivo exportado com sucesso para /balanca/ITENSMGV.TXT", and the temporary name never reaches the user. I keep FileWriter with its default charset, because the encoding is part of what the importing side reads and is a separate question.

Error handling keeps its shape. Creating, writing and moving all report trouble as IOException, so the catch in exportarSilencioso still records it and the broad catch in exportar still wraps it. The success notice comes after the routine returns, so it cannot appear for a file that was not put in place. FormPrincipal calls exportar() with no arguments and takes no result, so nothing changes for it.

There are a few costs to accept. The account running the program now needs the right to create files in the folder, not just to write to an existing one. The result is a new file, so on systems with permission bits it takes the defaults rather than those of its predecessor. If another program holds ITENSMGV.TXT open on Windows, the move may be refused; the export then fails with the old list intact. A process killed midway can leave a stray .tmp file, which the importer probably ignores because the real name is fixed.

A test should point the configured folder at a temporary directory and pin down three things: an export over an existing file yields exactly the new text, a first export into an empty folder creates the file, and neither leaves a .tmp behind. For the failure case, a non-empty directory named ITENSMGV.TXT makes the move fail on any platform; the test then checks that exportar throws, that the directory still has its contents, and that no temporary file remains.

@@ -2,6 +2,7 @@
  * Exports weighable products to scale-loading files. Each export first calls buscar. exportar and
  * exportarSilencioso write each product's Toledo line into ITENSMGV.TXT in the configured MGV
  * folder, while the composite Toledo and Filizola variants pass the list to CargaBalancaUtils.
+ * ITENSMGV.TXT is replaced only by a complete file, so a failed export keeps the previous one.
  */
 package com.galrinia.servico.produto;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,12 +36,9 @@
                 conteudo.append(produto.montarItemBalancaToledo());
             });
 
-            // The file name is fixed and FileWriter is not in append mode, so each export replaces
-            // the previous file in that folder.
-            String arquivoPath = FormPrincipal.EMPRESA_CONFIGURACAO.getPathMgv() + File.separator + "ITENSMGV.TXT";
-            FileWriter arquivo = new FileWriter(new File(arquivoPath));
-            arquivo.write(conteudo.toString());
-            arquivo.close();
+            // The file name is fixed, so each export that succeeds replaces the previous file in
+            // that folder.
+            String arquivoPath = gravarArquivoItens(conteudo.toString());
             // Backslashes become forward slashes only in the notice; the file itself is written to
             // the original path.
             NotifyManager.sucesso(FormPrincipal.getInstancia(), "Arquivo exportado com sucesso para " + arquivoPath.replace("\\", "/"));
@@ -57,13 +58,11 @@
 
         // Only the writing and the notice are guarded: IO and headless errors are recorded through
         // ErroERPUtil instead of propagating, while a failure loading products above still
-        // propagates.
+        // propagates. As no message is shown for a recorded error, it matters that a failed write
+        // leaves the previous file as it was.
         try {
 
-            String arquivoPath = FormPrincipal.EMPRESA_CONFIGURACAO.getPathMgv()+ File.separator + "ITENSMGV.TXT";
-            FileWriter arquivo = new FileWriter(new File(arquivoPath));
-            arquivo.write(conteudo.toString());
-            arquivo.close();
+            gravarArquivoItens(conteudo.toString());
             NotifyManager.sucesso(FormPrincipal.getInstancia(), "Exportação para balança realizada com sucesso..");
         } catch (IOException ex) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -74,6 +73,32 @@
         }
 
     }
+
+    /**
+     * Writes the load file under a temporary name and puts it in place only when it is complete and
+     * closed, so a failure halfway never reaches the file the scales are loaded from. Returns the
+     * path of the final file.
+     */
+    private static String gravarArquivoItens(String conteudo) throws IOException {
+
+        String arquivoPath = FormPrincipal.EMPRESA_CONFIGURACAO.getPathMgv() + File.separator + "ITENSMGV.TXT";
+        File destino = new File(arquivoPath);
+
+        // Same folder as the final file, so that the replacement is a rename and not a copy
+        // between disks.
+        File temporario = File.createTempFile("ITENSMGV", ".tmp", destino.getParentFile());
+        try {
+            try (FileWriter arquivo = new FileWriter(temporario)) {
+                arquivo.write(conteudo);
+            }
+            substituirArquivo(temporario, destino);
+        } finally {
+            // After a successful replacement there is nothing left under this name.
+            temporario.delete();
+        }
+        return arquivoPath;
+    }
+
     public static void exportarToledoComposto(){
 
        CargaBalancaUtils.exportarToledoComposto(buscar());
@@ -104,4 +129,17 @@
         List<Produto> produtos = repository.produtosPesaveisBalanca();
         return produtos.stream().filter(r -> !"000000".equals(r.getCodigo())).collect(Collectors.toList());
     }
+
+    /**
+     * Moves origem over destino in a single step where the file system allows it, and with a plain
+     * replacement where it does not.
+     */
+    private static void substituirArquivo(File origem, File destino) throws IOException {
+
+        try {
+            Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
